The queue tests only try the home page's check-in at roughly 1 km and 5 km from the plant, both with the driver standing still before the page opens. A queue radius that is wrong by a wide margin would still pass, and nothing covers the usual case of a driver who has the page open while he drives up. Please pin the 2 km rule close to its edge on both sides, and cover arriving within the radius while the home page is already shown. The existing checks must stay as strict as they are.

The check-in rule has one number in it: the driver is queued when he is within 2 km of the unloading address. The present tests place him with raw longitude offsets from PLANT_LNG, 0.01 for the near case and 0.05 for the far one, with trailing comments saying about 1 km and about 5 km. Both cases are right as far as they go, but they sit a long way from the number they are meant to guard.

A degree of longitude at PLANT_LAT 31.6702 is about 111.2 times the cosine of that latitude, so about 94.6 km. The offset 0.01 is therefore about 0.95 km, and 0.05 is about 4.73 km. Any radius between those two values satisfies both tests. If the home page used 3 km, or 1 km, the near driver would still be checked in, the far driver would still be left alone, and everything would be green.

The second gap is about time. Both tests set the location first and then open the home page, so they only show what happens with the location found around opening. The comment on closeHome says that the page polls the location every 10 s while it is shown. A driver on the road would normally have the page open well before he reaches the plant, so the check-in that matters most to him comes from a later poll. A page that looked at the distance only on opening would satisfy the present cases.

For the edge I want positions given in kilometres, since the rule is stated in kilometres. Picking further offsets such as 0.020 and 0.022 would work, but the reader would have to redo the cosine to see which side of the radius each one is on. A small helper that puts the driver a given number of kilometres due east of the plant makes that visible in the test itself, and it lets the edge cases be written relative to a named radius.

East is the natural direction because the present tests already move only the longitude and keep PLANT_LAT. The helper divides the distance by the length of a degree at that latitude and adds the result to PLANT_LNG. It passes the same latitude and the same false as third argument to Fleet.fix, so the only thing that differs from the existing calls is how the longitude is worked out.

With the helper, 1.9 km gives an offset of about 0.0201 and a longitude of about 118.5295, and 2.1 km gives about 0.0222 and about 118.5316. The first must be checked in and the second must not. A radius of 3 km would now fail at 2.1 km, and a radius of 1 km would fail at 1.9 km, whereas the present offsets let both through.

I keep a margin of 0.1 km on each side and do not test exactly 2 km. The app's distance calculation probably uses its own earth model, and a spherical figure and an ellipsoidal one differ by a few tenths of a percent at this latitude, which is a few metres over 2 km. A margin of 100 m absorbs that comfortably. Whether the rule includes the exact edge is not something a floating-point position can settle reliably, so I leave it open.

The existing near and far cases move onto the same helper. Their positions shift slightly, from about 0.95 km to 1 km and from about 4.73 km to 5 km, which is what their comments claim anyway. Neither comes anywhere near the 2 km line, so what they prove is unchanged. Leaving them on raw offsets would give one class two ways of saying where the driver is.

The checks themselves are now needed in several tests. Checked in means that inline is 1 on the trip and the queue's nodeId is q-enter; not checked in means that inline is 0 and callStatus is 0. I put each pair in its own assertion helper with a message, so every case looks at both sides of the state. The near and far tests keep exactly the values they compare today, and the second check in the near test and both in the far test gain a message they lack now.

For the arrival I want one test with three positions and a single open home page. It opens at 5 km and expects no check-in, moves to 2.1 km and expects still none after the next poll, then moves to 1 km and expects the check-in after another. The middle step matters: without it, a page that queued the driver on any later poll, whatever the distance, would pass. It also fits what really happens on the road, where several polls come back from outside the radius before one lands inside.

The wait between positions has to outlast one full polling round plus the work that follows it. Opening the page already settles for 4000 ms before anything is checked, so I use the 10 s interval plus the same 4 s, 14000 ms in all. A shorter wait could land between two polls and fail for no good reason. This relies on Screens.settle letting the page's timer advance by the time it is given, which is probably how it works given its use after opening, but it is the one point that has to be checked when the test first runs.

I considered reopening the home page at the closer position instead of waiting. That would be quicker, but it would only repeat the opening case, and the driver who never leaves the page would stay untested. I also thought about folding the two edge cases into the arrival test. Keeping them separate means that a wrong radius and a broken poll show up as different failures, and each name says which rule is broken.

Each new test signs in and makes its own trip with the same mill-2, addr-3 and cargo-3 values as the existing ones, so no test depends on the state another leaves behind. They all open the page through openHome, so closeHome still shuts it afterwards. That matters most for the arrival test, because a page left polling would keep reading locations set by whichever test comes next.

The class comment says that the driver is checked in once he is within the radius without saying when the page looks. I extend it to name both moments, on opening and at a later poll, because the tests now cover both. Nothing outside the tests has to change if the home page follows the rule as described. Should one of the new cases fail, it would point at the radius or the polling in the page, and the answer should be sought there and not by widening the margins here.

@@ -32,7 +32,8 @@
 
 /**
  * J24: the factory queue. A trip to the unloading address addr-3 (118.5094,31.6702; queue radius
- * lineRange 2 km) is checked in by the home page once the driver is within the radius; the queue
+ * lineRange 2 km) is checked in by the home page once the driver is within the radius, be it on
+ * opening or at a later location poll while the page is shown; the queue
  * card opens the queue detail, where the driver confirms his steps; the plant's call (a push)
  * shows the entering notice.
  */
@@ -40,9 +41,19 @@
 public class LogisticQueueTest {
 
     private static final double PLANT_LNG = 118.5094, PLANT_LAT = 31.6702;
+    /** The queue radius (lineRange) of addr-3. */
+    private static final double QUEUE_RADIUS_KM = 2;
+    /** One round of the home page's 10 s location poll, and the time to act on it. */
+    private static final int NEXT_POLL_MS = 14000;
 
     private static JsonObject queue(String id) throws Exception {
         return Fleet.api("/api/v1.0/queue/process/info", "{\"id\":\"" + id + "\"}").getAsJsonObject();
+    }
+
+    /** Puts the driver this many km due east of the plant. */
+    private static void fixEastOfPlant(double km) throws Exception {
+        double kmPerDegree = 111.2 * Math.cos(Math.toRadians(PLANT_LAT)); // of longitude, at the plant
+        Fleet.fix(PLANT_LNG + km / kmPerDegree, PLANT_LAT, false);
     }
 
     private static LogisticQueueStatusView card(View view, String plate) {
@@ -70,15 +81,24 @@
         if (homeScreen != null) homeScreen.pause().stop().destroy();
     }
 
+    private static void assertCheckedIn(String message, String id) throws Exception {
+        assertEquals(message, 1, Fleet.logistics(id).get("inline").getAsInt());
+        assertEquals(message, "q-enter", queue(id).get("nodeId").getAsString());
+    }
+
+    private static void assertNotCheckedIn(String message, String id) throws Exception {
+        assertEquals(message, 0, Fleet.logistics(id).get("inline").getAsInt());
+        assertEquals(message, 0, queue(id).get("callStatus").getAsInt());
+    }
+
     @Test
     public void nearThePlantTheDriverIsQueuedAndConfirmsEntering() throws Exception {
         Intent main = Fleet.signIn();
         String id = Fleet.newTrip("mill-2", "addr-3", "cargo-3");
         String plate = Fleet.logistics(id).get("vehicleNo").getAsString();
-        Fleet.fix(PLANT_LNG + 0.01, PLANT_LAT, false); // about 1 km from the plant
+        fixEastOfPlant(1);
         MainActivity home = openHome(main);
-        assertEquals("not checked in near the plant", 1, Fleet.logistics(id).get("inline").getAsInt());
-        assertEquals("q-enter", queue(id).get("nodeId").getAsString());
+        assertCheckedIn("not checked in near the plant", id);
 
         View decor = home.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -100,15 +120,52 @@
         assertTrue(Fleet.clickCell(steps, "确认卸货"));
     }
 
+    /** Rule: the whole queue radius counts, so the driver is checked in just inside its edge too. */
+    @Test
+    public void justInsideTheRadiusTheDriverIsQueued() throws Exception {
+        Intent main = Fleet.signIn();
+        String id = Fleet.newTrip("mill-2", "addr-3", "cargo-3");
+        fixEastOfPlant(QUEUE_RADIUS_KM - 0.1);
+        openHome(main);
+        assertCheckedIn("not checked in just inside the queue radius", id);
+    }
+
     /** Rule: outside the queue radius (lineRange km) the home page does not check the driver in. */
     @Test
     public void farFromThePlantNoCheckIn() throws Exception {
         Intent main = Fleet.signIn();
         String id = Fleet.newTrip("mill-2", "addr-3", "cargo-3");
-        Fleet.fix(PLANT_LNG + 0.05, PLANT_LAT, false); // about 5 km away
+        fixEastOfPlant(5);
         openHome(main);
-        assertEquals(0, Fleet.logistics(id).get("inline").getAsInt());
-        assertEquals(0, queue(id).get("callStatus").getAsInt());
+        assertNotCheckedIn("checked in far from the plant", id);
+    }
+
+    /** The same rule close to the edge: a radius that is only a little too wide shows here. */
+    @Test
+    public void justOutsideTheRadiusNoCheckIn() throws Exception {
+        Intent main = Fleet.signIn();
+        String id = Fleet.newTrip("mill-2", "addr-3", "cargo-3");
+        fixEastOfPlant(QUEUE_RADIUS_KM + 0.1);
+        openHome(main);
+        assertNotCheckedIn("checked in just outside the queue radius", id);
+    }
+
+    /** The driver has the home page open on the road: the poll that finds him within the radius checks him in. */
+    @Test
+    public void drivingIntoTheRadiusWithTheHomePageOpenChecksIn() throws Exception {
+        Intent main = Fleet.signIn();
+        String id = Fleet.newTrip("mill-2", "addr-3", "cargo-3");
+        fixEastOfPlant(5);
+        openHome(main);
+        assertNotCheckedIn("checked in while still on the road", id);
+
+        fixEastOfPlant(QUEUE_RADIUS_KM + 0.1);
+        Screens.settle(NEXT_POLL_MS);
+        assertNotCheckedIn("checked in by a poll outside the queue radius", id);
+
+        fixEastOfPlant(1);
+        Screens.settle(NEXT_POLL_MS);
+        assertCheckedIn("not checked in after driving into the queue radius", id);
     }
 
     /** The plant calls the driver in (a queue-call push handed to the app's push handler): the home page shows it. */
